The settings screen gives no sign of which options have been edited but not yet confirmed. The back key (262144) throws away every pending edit without warning, so a player who backs out by mistake loses all their choices. Confirming with nothing changed still shows "更改了游戏设置" and rewrites the system data.

The screen should mark each option whose value differs from the stored one. Backing out with pending edits should warn first, and only a second press of the same key should discard them. Confirming with no real changes should say so and save nothing.

Today the screen works on a single array, values, which onLoad fills from the six SaveData fields. draw prints each option name with the text of values[i] and nothing else. Once a player has stepped a value with the left or right keys, the row looks the same as a value that was already stored. The only record of what the stored value was is SaveData itself, and draw never compares against it.

The confirm keys (32, 32768, 131072) always call showMessage("更改了游戏设置"). The next key, whatever it is, lands in the hasMessage() branch. That branch writes all six values back, sets the music volume, calls SaveData.saveSystem() and clears the message. So even when every value equals what is stored, the player is told that settings changed and a system save happens. The back key 262144 goes straight to getGameHost().setSubScene(new CharacterScreen(...)), and whatever was edited is gone.

The root of all three issues is the same: the screen has no idea whether anything is pending. I want a second snapshot, savedValues, taken in onLoad at the same moment as values. A row is changed while values[i] != savedValues[i]. The comparison is per index, so a player who steps volume from 2 to 3 and back to 2 is correctly seen as having changed nothing. A single dirty flag set on every key press would get that case wrong, which is why I prefer the snapshot. Comparing directly against the SaveData fields would also work, but it needs a six-way mapping from index to field. That mapping already exists twice, in the copy in onLoad and in the write-back, and a third copy of it could drift. An array compared in a loop stays in step with values automatically.

For the marker in draw I append " *" to the option name when the row is changed. The hand image sits at listArea x + 8 and the names start at x + 32. A separate glyph in that gap could collide with the hand, whose width I do not know. Appending to the name string keeps the row layout and the vertical centring exactly as they are. The colour stays Palette.colors[SaveData.colorTheme][0], because that is the only palette entry this screen already uses and I should not guess at the others.

The message handling needs to know what the visible message is about. I add a messageKind field with three constants: confirm, unchanged and discard. The confirm constant is 0, so a fresh field and any message shown by some other path still behave as they do now: dismissing applies the values. In the hasMessage() branch I read the kind, reset it to confirm, and act. For confirm it calls a new applyValues() and then clears the message, which is the same order as today. For the unchanged notice it only clears the message. For the discard warning it clears the message and, if the dismissing key was 262144, leaves for CharacterScreen. Any other key just closes the warning and keeps the player on the screen with the edits still pending.

applyValues() holds the six assignments, the setVolume call and saveSystem() that currently sit inline. It then copies values into savedValues with System.arraycopy. After a confirmation the stars vanish and hasChanges() is false again, even though the screen itself stays open. Without that refresh, a second confirm would wrongly report changes against the stale snapshot. I use System.arraycopy rather than clone() because it is certainly available on this platform's class library. The same call makes the snapshot in onLoad.

Leaving is needed from two places now, so it moves into a small leave() method with the same setSubScene call as today. The line in CharacterScreen that opens this screen with new SettingsScreen(getGameHost()) is untouched. The constructor and onLoad keep their signatures, and only extra state is set up.

In the switch, the confirm case asks hasChanges(). If something changed, it sets kind confirm and shows the existing "更改了游戏设置" text unchanged. Otherwise it sets kind unchanged and shows "游戏设置没有更改". The back case asks the same question. With nothing pending it leaves immediately, exactly as now. With edits pending it sets kind discard and shows "设置尚未保存，再按一次同一键放弃更改". I word it as "the same key" rather than naming a button, because I only know the key code 262144 and not which label the player sees for it. The right button is probably the back button, but that still has to be checked.

Take one example. SaveData.textSpeed is 1 and the player moves to row 1 and presses 64 once. values[1] becomes 2, and draw now shows that row's name followed by " *". Under the present lines, pressing 262144 at this point replaces the sub-scene and textSpeed stays 1 with no hint that anything was lost. Under the new lines the warning appears. Pressing 262144 again leaves, with SaveData.textSpeed still 1 and nothing saved. Pressing 32 instead closes the warning, the star remains and the player can still confirm. The key that dismisses a message is consumed, as it is today, so that 32 does not also open the confirmation. The player presses 32 once more for that.

Second example: the player changes nothing, or changes volume and changes it back, and presses 131072. Today that shows "更改了游戏设置", and the next key writes the six fields, calls setVolume and saveSystem. With the new lines the player sees "游戏设置没有更改", and the next key only closes it. No write-back happens, no volume call and no system save.

Some edge cases. The music volume is set only in applyValues(), so it is still applied only on confirmation, just as before. A confirmed change followed by further edits marks only the rows that differ from the newly committed values. onLoad also resets messageKind to confirm, so a screen reloaded while a warning was pending does not carry a stale kind into its first message. The comment in onLoad still holds: the copy is retaken on every load, so edits from an unconfirmed earlier visit are not seen.

The file header comment says that leaving through 262144 drops the edits. That is no longer the whole story, so I rewrite it. It now describes the stored-value snapshot, the row marker, the unchanged notice and the two-step discard. The comment on the write-back moves next to the applyValues() call where it still applies.

A test should pin down several things. After onLoad no row is marked and hasChanges() is false. One step on a row marks exactly that row, and stepping back clears the mark. Confirm with no change leaves the SaveData fields untouched and makes no save. Confirm with a change writes all six fields on the next key and clears every mark. 262144 with a pending edit does not change the sub-scene until it is pressed a second time. Any other key after the warning keeps the screen and the pending values. 262144 with nothing pending leaves at once.

@@ -1,11 +1,13 @@
 /*
  * Edits six game options on a working copy and commits them only on confirmation. onLoad copies
- * the SaveData fields into values and lays out a title, a list area and two buttons. draw prints
- * each option name with the text of its current value and puts a hand at SaveData.settingsCursor.
- * keyPressed moves the cursor with wrap-around, steps the selected value within its choices, or
- * shows a confirmation message. When the next key dismisses that message, the copy is written
- * back, the music volume is set and the system data is saved. Leaving through key 262144 drops the
- * edits.
+ * the SaveData fields into values, keeps a second copy of what is stored, and lays out a title, a
+ * list area and two buttons. draw prints each option name with the text of its current value,
+ * marks every row whose value differs from the stored one and puts a hand at
+ * SaveData.settingsCursor. keyPressed moves the cursor with wrap-around, steps the selected value
+ * within its choices, or shows a confirmation message. When the next key dismisses that message,
+ * the copy is written back, the music volume is set and the system data is saved; if nothing was
+ * changed only a notice is shown and nothing is saved. Leaving through key 262144 with pending
+ * edits first shows a warning: pressing 262144 again drops the edits, any other key stays.
  */
 package app.screen;
 
@@ -37,6 +39,16 @@
 	 * ImageBank.optionValues.
 	 */
 	private byte[] values;
+	/**
+	 * The settings as stored in SaveData, in the same order as values. A row counts as changed
+	 * while its entry here differs from values.
+	 */
+	private byte[] savedValues;
+	/** What the message on screen is about, so that its dismissal can act on it. */
+	private int messageKind;
+	private static final int MESSAGE_CONFIRM = 0;
+	private static final int MESSAGE_UNCHANGED = 1;
+	private static final int MESSAGE_DISCARD = 2;
 	
 	public SettingsScreen(final MapScreen mapScreen) {
 		super(mapScreen);
@@ -51,7 +63,9 @@
 			graphics.setColor(Palette.colors[SaveData.colorTheme][0]);
 			// Row i is centred on listArea y + (i + 1) * rowHeight by lifting the text half a
 			// line. For example, rowHeight 20, lineHeight 16 and i 2 give y + 60 - 8.
-			graphics.drawString(ImageBank.optionNames[i], listArea.getX() + 32,
+			// A changed row carries a trailing asterisk until its edit is confirmed or dropped.
+			graphics.drawString(isChanged(i) ? ImageBank.optionNames[i] + " *" : ImageBank.optionNames[i],
+					listArea.getX() + 32,
 					listArea.getY() + rowHeight + i * rowHeight - (GameCanvas.lineHeight >> 1), Graphics.TOP | Graphics.LEFT);
 			// values[i] indexes the choices of row i. It stays valid because incrementValue and
 			// decrementValue clamp it. The value text is right-aligned 8 pixels inside the width.
@@ -64,17 +78,17 @@
 	}
 	
 	public void keyPressed(final int key) {
-		// the edited values are applied when the confirmation message is dismissed
 		if (hasMessage()) {
-			SaveData.volume = values[0];
-			SaveData.textSpeed = values[1];
-			SaveData.colorTheme = values[2];
-			SaveData.sparks = values[3];
-			SaveData.shadows = values[4];
-			SaveData.monsterNames = values[5];
-			GameCanvas.getMusicPlayer().setVolume(SaveData.volume);
-			SaveData.saveSystem();
+			final int kind = messageKind;
+			messageKind = MESSAGE_CONFIRM;
+			if (kind == MESSAGE_CONFIRM) {
+				// the edited values are applied when the confirmation message is dismissed
+				applyValues();
+			}
 			showMessage(null);
+			if (kind == MESSAGE_DISCARD && key == 262144) {
+				leave();
+			}
 			return;
 		}
 		switch (key) {
@@ -97,10 +111,23 @@
 			case 32:
 			case 32768:
 			case 131072:
-				showMessage("更改了游戏设置");
+				if (hasChanges()) {
+					messageKind = MESSAGE_CONFIRM;
+					showMessage("更改了游戏设置");
+				}
+				else {
+					messageKind = MESSAGE_UNCHANGED;
+					showMessage("游戏设置没有更改");
+				}
 				break;
 			case 262144:
-				getGameHost().setSubScene(new CharacterScreen(getGameHost()));
+				if (hasChanges()) {
+					messageKind = MESSAGE_DISCARD;
+					showMessage("设置尚未保存，再按一次同一键放弃更改");
+				}
+				else {
+					leave();
+				}
 				break;
 		}
 	}
@@ -117,6 +144,39 @@
 		if (values[SaveData.settingsCursor] > 0) {
 			--values[SaveData.settingsCursor];
 		}
+	}
+	
+	private boolean isChanged(final int index) {
+		return values[index] != savedValues[index];
+	}
+	
+	private boolean hasChanges() {
+		for (int i = 0; i < values.length; ++i) {
+			if (isChanged(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Writes the working copy back to SaveData, sets the music volume, saves the system data and
+	 * takes the written values as the new stored state.
+	 */
+	private void applyValues() {
+		SaveData.volume = values[0];
+		SaveData.textSpeed = values[1];
+		SaveData.colorTheme = values[2];
+		SaveData.sparks = values[3];
+		SaveData.shadows = values[4];
+		SaveData.monsterNames = values[5];
+		GameCanvas.getMusicPlayer().setVolume(SaveData.volume);
+		SaveData.saveSystem();
+		System.arraycopy(values, 0, savedValues, 0, values.length);
+	}
+	
+	private void leave() {
+		getGameHost().setSubScene(new CharacterScreen(getGameHost()));
 	}
 	
 	/**
@@ -147,6 +207,9 @@
 		// are not seen here.
 		this.values = new byte[]{SaveData.volume, SaveData.textSpeed, SaveData.colorTheme, SaveData.sparks,
 				SaveData.shadows, SaveData.monsterNames};
+		this.savedValues = new byte[values.length];
+		System.arraycopy(values, 0, savedValues, 0, values.length);
+		this.messageKind = MESSAGE_CONFIRM;
 		final int titleHeight = GameCanvas.lineHeight + 8;
 		final int btnHeight = GameCanvas.lineHeight + 8;
 		this.titleLabel = new LabelPanel(ImageBank.titleLabels[5], getX(), getY(), getWidth(), titleHeight);
